Choosing a country means scrolling through every entry in the opened menu, because the field is read-only and ignores all input. With a long country list that is slow, and the further down a country sits the worse it gets. Let people type while the menu is open and narrow the menu to countries whose name contains the text, regardless of case or accents, with names that begin with it first. The current selection should stay readable until typing starts, and the closed picker should look and be announced as today. Confirming on the keyboard should pick a sole remaining match.

The picker today is a text field in appearance only. SelectedCountryText passes readOnly = true and an empty onValueChange, so nothing typed has any effect, and the menu walks the whole countries list every time it opens. The only way to reach an entry near the end is to scroll past everything before it. For a registration step that is a lot of friction for a person who already knows the name they are looking for.

The need is a filter, and the main question is where the typing happens. One option is a separate search box as the first row inside the menu. I decide against it: it would scroll away with the rows, and whether a field inside that popup can talk to the soft keyboard depends on how the popup window is set up. The existing TextField already sits above the list and is the anchor people tap, so I make that one editable while the menu is open.

That choice dictates the anchor type. PrimaryNotEditable describes a field that never takes text, and the menu popup then takes input focus. PrimaryEditable is the Material variant meant for this case, where focus stays in the field while the menu is shown. A tap on the field still toggles the menu through the same onExpandedChange callback, so opening and closing keep a single path.

The field must not be editable all the time, though. When closed, its value is the selected description, and typing there would append letters to a country name. So readOnly becomes the inverse of the open state: closed shows the description and accepts nothing, open shows the query and accepts input. Closing the menu also makes the field read-only again, which should end the keyboard session without any focus handling of my own.

On opening, the query is empty, and an empty field would hide what is currently selected. I use the description as the placeholder, slightly faded, so the current choice stays readable until the first character. This also avoids a new translated string, since the text is already passed into the composable.

The query is reset when the menu opens rather than when it closes. If I cleared it on close, the full list would probably flash back in while the menu fades out. Since the closed field shows the description and not the query, a leftover value does no harm in between. The query is saved the same way as expanded and keyed on countries, so a new list resets both, and a rotation keeps the open menu and its text consistent.

For matching, a plain prefix comparison on the raw text is too strict. Country names carry accents and several words, and many people type neither the accent nor the first word. I decompose the text with Normalizer, drop combining marks, trim and lowercase it, and do that to both sides. Then I look for the needle anywhere in the name, but put names that begin with it first. Partitioning keeps the caller's order inside each of the two groups, and a blank query returns the list itself.

Take a list of Argentina, China, India and Österreich, in that order. Today the opened menu shows all four whatever keys are pressed, with dividers after the first three. With the new lines, typing "in" gives India, Argentina, China: all three contain the letters, but only India begins with them. The menu then has three rows, so lastIndex is 2 and the dividers follow the first two.

Typing "oster" on the same list gives only Österreich, because the umlaut is reduced to a plain o on the name's side. Its index 0 equals the lastIndex of the filtered list, so no divider is drawn. That is why the last-item check has to move to the filtered list together with the loop; comparing against countries would leave a stray line under the only row.

With one row left, reaching for the screen is needless, so the keyboard's Done action picks it. It hides the keyboard in every case and selects only when exactly one match remains; guessing the first of several would be wrong in a registration form. Tapping a row and confirming on the keyboard go through the same selectCountry function, so both close the menu and report the country to onCountrySelected identically. A list holding a single country also counts as one match with no text typed, which seems harmless.

Semantics need the most care. The box replaces everything inside it with one dropdown node, and the field additionally marks itself invisible. If both stayed, a screen reader user could not find the field to type in. So the box applies its replacement only while closed, which keeps the closed announcement exactly as it is, and steps aside while open. The field's own clearing can then go entirely: when closed, the box already covers it, and when open it must be reachable.

Scrolling needs one small addition. If someone scrolls down first and then types, the best matches would sit above the visible part. I hold the menu's scroll state in the composable and return it to the top whenever the query changes. Opening and scrolling without typing leaves the position alone.

When nothing matches, the menu stays open with no rows. I considered hiding it, but then a tap outside would have no menu to dismiss and the field would remain in its typing state. A message would be friendlier, but it needs a translated text that I do not have here, and inventing an untranslated one would be worse. The empty menu under the typed text is understandable, and deleting a character brings the rows back.

A unit test should pin the filter: blank and whitespace-only queries return the original order, case and accents are ignored, beginnings come before other matches, and an unknown text gives an empty list. I make filterByDescription internal for that purpose. A Compose test should cover that opening shows all rows, that typing narrows them, that Done selects only a sole match, and that reopening starts with an empty query. The keyboard appearing, back handling and where screen reader focus lands on opening still have to be checked on a device, because the popup no longer takes focus for itself.

@@ -1,10 +1,12 @@
 /*
- * Renders a country picker as a read-only text field that opens a menu listing every entry in
- * countries. The selected entry is the first one flagged isSelected; its description fills the
- * field and is formatted into the accessibility description, and the placeholder and default
- * description are used when none is flagged. Tapping an item closes the menu and passes that entry
- * to onCountrySelected. Screen readers see a single dropdown node, because the box replaces the
- * semantics of the field and icons inside it.
+ * Renders a country picker as a text field that opens a menu listing the entries in countries.
+ * The selected entry is the first one flagged isSelected; its description fills the closed field
+ * and is formatted into the accessibility description, and the placeholder and default
+ * description are used when none is flagged. While the menu is open the field accepts text and the
+ * menu lists only the countries matching it. Tapping an item closes the menu and passes that entry
+ * to onCountrySelected, and so does confirming on the keyboard when a single match is left. Screen
+ * readers see a single dropdown node while the menu is closed, because the box replaces the
+ * semantics of the field and icons inside it; while it is open they can reach the field itself.
  */
 package registration.country.compose
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -37,6 +44,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.bravivan.authentication.registration.country.view.model.RegistrationCountryUi
@@ -50,11 +59,22 @@
 import app.ui.theme.DlsShape
 import app.ui.theme.DlsSpacing
 import app.ui.util.composableIf
+import java.text.Normalizer
 
 /**
  * Start padding that separates the check icon from the item text.
  */
 private val dropDownPadding = 16.dp
+
+/**
+ * Fades the selected description while it only serves as a hint in the empty search field.
+ */
+private const val searchPlaceholderAlpha = 0.6f
+
+/**
+ * Accents and similar marks, which stand as separate characters once a text is decomposed.
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +106,18 @@
     // Keyed on countries, so a new list resets the menu to closed, while the state still survives
     // configuration changes.
     var expanded by rememberSaveable(countries) { mutableStateOf(false) }
+    // The text typed while the menu is open; it is saved and reset together with expanded.
+    var query by rememberSaveable(countries) { mutableStateOf("") }
+    val matchingCountries = remember(countries, query) { countries.filterByDescription(query) }
+    val menuScrollState = rememberScrollState()
+    // A changed query puts the best matches at the top, so the menu must not stay scrolled down.
+    LaunchedEffect(query) {
+        menuScrollState.scrollTo(0)
+    }
+    val selectCountry = { country: RegistrationCountryUi ->
+        expanded = false
+        onCountrySelected(country)
+    }
     val cornerRadius = DlsShape.cornerRadius
     // The bottom corners flatten while the menu is open so the field joins the menu below it.
     val bottomCornerRadius by animateDpAsState(if (expanded) 0.dp else cornerRadius)
@@ -96,38 +128,54 @@
         onExpandedChange = { isExpanded ->
             expanded = isExpanded
             if (isExpanded) {
+                // Cleared on opening rather than on closing, so the rows do not change while the
+                // menu fades out.
+                query = ""
                 // Fires only on opening, not when the menu closes.
                 onExpanded()
             }
         },
-        modifier = modifier.clearAndSetSemantics {
-            role = Role.DropdownList
-            contentDescription = selectedCountryAccessibilityText
+        // Only the closed picker is a single node. While the menu is open the field keeps its own
+        // semantics, so that screen reader users can type into it.
+        modifier = if (expanded) {
+            modifier
+        } else {
+            modifier.clearAndSetSemantics {
+                role = Role.DropdownList
+                contentDescription = selectedCountryAccessibilityText
+            }
         },
     ) {
-        // The PrimaryNotEditable anchor lets taps on the read-only field toggle the menu.
+        // The PrimaryEditable anchor lets taps on the field toggle the menu and leaves the input
+        // focus in the field while the menu is open.
         SelectedCountryText(
-            selectedCountryText,
-            textFieldShape,
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable),
+            description = selectedCountryText,
+            query = query,
+            isSearching = expanded,
+            onQueryChange = { query = it },
+            onSearchDone = {
+                // With several matches left it is unclear which one is meant, so none is picked.
+                matchingCountries.singleOrNull()?.let(selectCountry)
+            },
+            shape = textFieldShape,
+            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryEditable),
         )
         // Only the bottom corners are rounded, so the open menu and the flattened field form one
         // rounded outline.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
+            scrollState = menuScrollState,
             shape = RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius),
         ) {
-            // The index only detects the last item: with 3 countries lastIndex is 2, so dividers
+            // The index only detects the last item: with 3 matches lastIndex is 2, so dividers
             // follow items 0 and 1.
-            countries.mapIndexed { index, countryUiModel ->
+            matchingCountries.forEachIndexed { index, countryUiModel ->
                 DropDownItem(
                     countryUIModel = countryUiModel,
-                    isLastItem = countries.lastIndex == index,
-                    onClick = {
-                        expanded = false
-                        onCountrySelected(countryUiModel)
-                    })
+                    isLastItem = matchingCountries.lastIndex == index,
+                    onClick = { selectCountry(countryUiModel) },
+                )
             }
         }
     }
@@ -165,26 +213,71 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+/**
+ * Returns the countries whose description contains the query, ignoring case, accents and
+ * surrounding blanks. Descriptions that begin with the query come first; apart from that the order
+ * of the list is kept. A blank query matches every country.
+ */
+internal fun List<RegistrationCountryUi>.filterByDescription(query: String): List<RegistrationCountryUi> {
+    val searchKey = query.toSearchKey()
+    if (searchKey.isEmpty()) {
+        return this
+    }
+    val (beginning, others) = partition { it.description.toSearchKey().startsWith(searchKey) }
+    return beginning + others.filter { it.description.toSearchKey().contains(searchKey) }
+}
+
+/**
+ * Reduces a text to the form in which it is compared, e.g. "Österreich" becomes "osterreich".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SelectedCountryText(
     description: String,
+    query: String,
+    isSearching: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSearchDone: () -> Unit,
     shape: Shape,
     modifier: Modifier = Modifier,
 ) {
-    // Input is ignored, so the field only shows the description it is given.
+    // Outside of a search the field is read-only and just shows the description it is given.
     TextField(
-        value = description,
-        onValueChange = { },
-        readOnly = true,
-        modifier = modifier.fillMaxWidth().clearAndSetSemantics { invisibleToUser() },
+        value = if (isSearching) query else description,
+        onValueChange = onQueryChange,
+        readOnly = !isSearching,
+        modifier = modifier.fillMaxWidth(),
         colors = ExposedDropdownMenuDefaults.textFieldColors(
             focusedContainerColor = DlsColor.surface,
             unfocusedContainerColor = DlsColor.surface,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
         ),
+        placeholder = {
+            // Keeps the current selection readable until the first character is typed.
+            Text(
+                text = description,
+                style = DlsFont.body(DlsColor.textPrimary, TextAlign.Start),
+                modifier = Modifier.alpha(searchPlaceholderAlpha),
+            )
+        },
         trailingIcon = { TrailingIcon() },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // The default action hides the keyboard, which uncovers the remaining matches.
+                defaultKeyboardAction(ImeAction.Done)
+                onSearchDone()
+            },
+        ),
         singleLine = true,
         shape = shape,
         textStyle = DlsFont.body(DlsColor.textPrimary, TextAlign.Start),
